A temperature mark code that carries any bit beyond the four known marks currently switches every mark off, even when it also asks for known ones. The marks it does name should still be shown, and negative codes should keep showing none.

The comment above setMarkNum calls num a bit mask with 1 for Data, 2 for Min, 4 for Max and 8 for Cent, but the method does not treat it as one. It calls reset() and then compares the whole number for equality, starting with num == 1. As the existing comment admits, any unlisted value leaves all marks off. That is right for 0 and harmless for 16, which names no known mark. It is wrong for 17, which is 16 plus 1: the Data bit is set, yet nothing matches and Data stays hidden.

I want to narrow the number to its four meaningful bits before the comparisons run. Declaring the mask as MARK_MASK, built from 1, 2, 4 and 8, ties it to the documented bits, and num &= MARK_MASK lets the existing comparisons work unchanged. Testing each bit separately would also do, but it means rewriting the whole decoding for the same result. Rejecting unknown codes and keeping the previous marks is another option, but it would still lose the marks such a code names, and 16 would no longer clear the display.

Negative numbers need their own decision. In two's complement, -1 masked with 15 gives 15, which would turn all four marks on, and -1 is more probably a failed read than a request. So I return right after reset() for anything below zero, which keeps today's outcome. A caller that widens a signed byte with its top bit set would land there too; whether any does still has to be checked.

With 21, which is 16 + 4 + 1, the present lines leave everything off; the new ones reduce it to 5 and show Max and Data. With 13 the mask changes nothing, so Cent, Max and Data come on as before. A test should pin 17 and 21 as the repaired cases, 0, 16 and -1 as all off, and every code from 1 to 15 as unchanged. It should also check that Base and Avg stay off throughout, since reset() clears them and no code sets them.

@@ -9,6 +9,11 @@
 	public static final String OL_Name = "OL";
 	public static final int OL_MAX = 410;
 	public static final int OL_MIN = -20;
+
+	/**
+	 * The bits of a mark code that stand for a mark: 1-Data, 2-Min, 4-Max, 8-Cent.
+	 */
+	private static final int MARK_MASK = 1 | 2 | 4 | 8;
 
 	public boolean markAble_Base =false;
 	public boolean markAble_Max = true;
@@ -54,9 +59,16 @@
 
 	// num 为位掩码: 1-Data, 2-Min, 4-Max, 8-Cent
 	public void setMarkNum(int num) {
-		// Clears every flag first, so unlisted values such as 0 or 16 leave all marks off;
-		// Base and Avg are never set here. E.g. 13 = 8 + 4 + 1 turns on Cent, Max and Data.
+		// Clears every flag first, so 0 leaves all marks off; Base and Avg are never set here.
+		// E.g. 13 = 8 + 4 + 1 turns on Cent, Max and Data.
 		reset();
+		// A negative code is not a valid mask, so every mark stays off.
+		if (num < 0) {
+			return;
+		}
+		// Drops the bits that stand for no mark, so that the known ones still count;
+		// e.g. 21 = 16 + 4 + 1 is read as 5 (Max and Data), and 16 is read as 0.
+		num &= MARK_MASK;
 		// Single-bit codes each set one flag; every other code falls through to the combinations
 		// below.
 		if (num == 1) {
